Tapping the backup/restore row on Android N or later while storage permissions are missing asks for them and then does nothing. Even after the user grants everything, the backup page never opens, so the user has to tap the row a second time. Once the needed storage permissions are granted from that prompt, the backup/restore page should open right away. If they are denied, nothing should open.

The BACKUP_RESTORE_LIST case in the click listener first filters the storage permissions through PermissionHelper.filterMissingPermissions. On N and later, if any are missing, it calls requestPermissions with request code 0 and returns. Otherwise, when nothing is missing or the device is older than N, it builds an Intent for SingleFragmentActivity with extra_fragment_type 14 and starts it. The fragment never overrides onRequestPermissionsResult, so the answer to the code-0 request goes nowhere. The surrounding comment even says the case "returns without opening the backup page". The flow breaks exactly at the point where the user has just agreed to what we asked.

I want the request result to finish that flow. To do that, I am moving the page launch into a small helper that both the click path and the permission callback can call, which keeps one definition of which fragment type the backup page is. I am adding an onRequestPermissionsResult override that ignores every code except 0, since only the backup row uses that code. Instead of reading grantResults, it asks filterMissingPermissions again with CompatFacade.getStoragePermissions(). That uses the same check the click path uses and needs no new import. It also handles a cancelled request, where grantResults can be empty: permissions are still missing, so nothing opens. I considered moving this row to an ActivityResultLauncher, as the contacts row does with permissionLauncher. That would rewrite the request call for no gain in behaviour, so I am keeping requestPermissions with code 0.

Here is an example on an N+ device with storage permissions not granted. Today a tap shows the system prompt, the user grants it, and the screen stays on the settings list. With the new lines, the callback sees code 0, finds no missing permissions, and starts SingleFragmentActivity with extra_fragment_type 14. If the user denies instead, filterMissingPermissions still returns a non-empty array and nothing happens, which matches today. On a device before N, or with permissions already held, the click path goes straight to the helper as before.

The helper returns early when getActivity() is null. The callback may arrive while the fragment is detached, and setClass would otherwise get a null context. The case now ends with an explicit break. Before, it fell through into default, which was harmless because default only breaks, but the explicit break reads better now that the launch is one call. The comment above the request also has to change, because it would otherwise still claim the page never opens.

A test should drive the fragment with storage permissions missing on an N+ configuration. It should check that a tap issues a request with code 0 and starts no activity. It should then check that delivering a code-0 result while the permissions are held starts the page with extra type 14. It should also check that a code-0 result while they are still missing, or a result with any other code, starts nothing.

@@ -163,15 +163,14 @@
 			case BACKUP_RESTORE_LIST:
 				String[] storagePermissions = PermissionHelper.filterMissingPermissions(CompatFacade.getStoragePermissions());
 				// On N and later with storage permissions missing, it requests them with request
-				// code 0 and returns without opening the backup page.
+				// code 0 and returns; onRequestPermissionsResult opens the backup page once they
+				// are all granted.
 				if (CompatFacade.isAtLeastN() && storagePermissions.length != 0) {
 					requestPermissions(storagePermissions, 0);
 					return;
 				}
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SingleFragmentActivity.class);
-				intent.putExtra("extra_fragment_type", 14);
-				startActivity(intent);
+				openBackupRestorePage();
+				break;
 			default:
 				break;
 
@@ -242,6 +241,31 @@
 	@Override
 	public boolean isHomeAsUpEnabled() {
 		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request code 0 comes only from the backup row. The storage permissions are checked
+		// again, so a denied or cancelled request opens nothing.
+		if (requestCode != 0)
+			return;
+		String[] missing = PermissionHelper.filterMissingPermissions(CompatFacade.getStoragePermissions());
+		if (missing.length == 0) {
+			openBackupRestorePage();
+		}
+	}
+
+	/**
+	 * Opens the backup and restore page as SingleFragmentActivity type 14.
+	 */
+	public final void openBackupRestorePage() {
+		if (getActivity() == null)
+			return;
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), SingleFragmentActivity.class);
+		intent.putExtra("extra_fragment_type", 14);
+		startActivity(intent);
 	}
 
 	/**
